Two helpers in the teacher pad tests carry on quietly when what they wait for or aim at never appears, so a broken app can pass or fail for the wrong reason.

If a recording is lost and the app shows no toast and no question, the recording helper gives up after its polling time and returns without complaint. Checks that expect nothing, such as "no 草稿 row", then pass. The word-tap helper, given a word that is not in the text, taps near the start of the text instead.

Both helpers should fail at once, with a message naming the cause. The word-tap comment also misnames the letter it aims at.

The record helper holds 按下录音 for the requested time and counts toasts before release. It then polls up to 50 times, settling 200 ms each time, for a toast newer than that count, and settles 300 ms more. The loop only bounds the wait. Nothing afterwards checks whether a toast came. If the app never ends the take visibly, the helper still returns normally after about 10000 ms, as if a take had been made.

That matters because the callers go on to make claims about what the take produced. Take the first real recording in the short-press test: record(1500) and then assertFalse(padEnd().contains("草稿")). If the take were lost, no voice-over and no draft would exist. The pad would show no 草稿 row and the check would pass, although the claim it stands for, that the first take becomes the voice-over without a draft, was never exercised. In other tests a lost take shows up only later, as a wrong toast or dialog, a missing file or an odd data source. The real cause is then hidden.

The fix is an assertion right after the wait. I have to allow for both ways a take can end visibly. The first take ends with a toast such as 录音完毕!. Later takes ask whether to overwrite or keep a draft, and the test then reads the latest AlertDialog. I do not know whether the app also toasts before asking, so the assertion accepts either a toast newer than the count or a dialog that is new and showing. To know what counts as new, I capture ShadowAlertDialog.getLatestAlertDialog() just before the finger lifts. A small helper, newDialog, compares against it: the latest dialog must be non-null, a different object, and showing. This covers the third take in the short-press test. By then the earlier question was answered with the neutral button, so it is the captured dialog, and only the fresh question satisfies the check.

I could also let a new dialog end the polling loop early. I decided against it. If the app asks before conversion finishes and toasts afterwards, stopping at the dialog would shorten the wait the tests rely on today, and the file-size comparisons after the button click could see half-written files. So the loop stays exactly as it is. The assertion comes after the final 300 ms settle, which leaves the app a little more time and does not change any timing a passing test sees. The javadoc and the comment above the new assertion explain why it is there.

The second weakness is in tapWord. It computes the offset as v.getText().toString().indexOf(word) + word.length() / 2 and never checks the index. For a word absent from the text, indexOf gives -1. For "skills" that makes the offset -1 + 3 = 2, the second o of "Good". The tap lands on "Good", and the lookup answers for the wrong word. The toast or dialog assertions then fail with a message that points at the dictionary rather than the helper. indexOf also matches inside longer words: asking for "skill" would find the start of "skills" and tap the middle of that longer word. A finger cannot ask for that, since the app would look up the whole word under it.

For this I add wordIndex. It walks the occurrences found by indexOf and returns the first one with no letter immediately before or after it, or -1 if there is none. tapWord asserts that the result is at least 0, with a message quoting the word and the text, so a bad test input fails at its source. Matching stays case-sensitive, as indexOf was, so every word the tests pass today resolves to the same offset. Character.isLetter is enough for the boundary. The captions are English sentences separated by spaces and punctuation, and the Chinese text lives in other views.

For the words used today nothing moves. "morning" stands alone after "Good ", so wordIndex returns 5 and the offset is 5 + 7 / 2 = 8, as before. While there, I correct the comment's claim about which letter that is. In "morning" starting at 5, index 8 is the n after m, o and r, which is the first n, not the second. "skills" is evidently present as a whole word, since the test expects a toast naming it, so its tap point is also unchanged.

Edge cases: a word at the very start or end of the text is handled by the index bounds in wordIndex. A word that appears once inside a longer word and once on its own resolves to the standalone occurrence, because the loop resumes searching at the next index. For record, a getLatestAlertDialog() of null before the first take is fine, since any showing dialog afterwards differs from null. A toast from some unrelated source would also satisfy the check, which is no looser than the loop's own exit condition today.

What the tests should pin down after this: a lost take fails inside record, with "the 1500 ms take ended with neither a toast nor a question" rather than a later, unrelated assertion. A word missing from a caption fails inside tapWord instead of tapping "Good". All six existing tests keep every current check and tap the same points as before.

@@ -261,7 +261,10 @@
 		assertTrue(app.screenText().contains(picture ? "按下录音" : "编辑笔记"));
 	}
 
-	/** 按下录音 held for about ms, then let go; waits until the take is converted in the background and told. */
+	/**
+	 * 按下录音 held for about ms, then let go; waits until the take is converted in the background and
+	 * told, and fails at once if the app neither shows a toast nor asks a question about the take.
+	 */
 	private void record(long ms) throws Exception {
 		View button = app.byText("按下录音");
 		AppDriver.touch(button, MotionEvent.ACTION_DOWN);
@@ -270,12 +273,23 @@
 		Thread.sleep(ms);
 		app.settle(ms);
 		int told = ShadowToast.shownToastCount();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		AppDriver.touch(button, MotionEvent.ACTION_UP);
 		// Polls up to 50 times, 200 ms each, for a toast newer than the count taken before
 		// release, since that toast marks the end of conversion; then settles 300 ms more.
 		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == told; i++)
 			app.settle(200);
 		app.settle(300);
+		// A take that ends with no new toast and no new question was lost; saying so here keeps
+		// the later file and row checks from passing or failing for the wrong reason.
+		assertTrue("the " + ms + " ms take ended with neither a toast nor a question",
+				ShadowToast.shownToastCount() > told || newDialog(asked));
+	}
+
+	/** Whether a dialog other than before is showing now. */
+	private static boolean newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	/** The pad's list scrolled to its end, as a finger would. */
@@ -330,9 +344,13 @@
 
 	/** A tap on the given word of a text view, where a finger would put it; then the dictionary's answer. */
 	private void tapWord(TextView v, String word) {
-		// Aims at the middle of the word's first occurrence: for text starting "Good morning", 5 +
-		// 7 / 2 = 8, the second n.
-		int off = v.getText().toString().indexOf(word) + word.length() / 2;
+		// Aims at the middle of the word's first whole occurrence: for text starting "Good
+		// morning", 5 + 7 / 2 = 8, the first n. A word that does not stand alone in the text fails
+		// here rather than sending the tap near the start of the text.
+		String text = v.getText().toString();
+		int at = wordIndex(text, word);
+		assertTrue("\"" + word + "\" is not a word of: " + text, at >= 0);
+		int off = at + word.length() / 2;
 		Layout l = v.getLayout();
 		int line = l.getLineForOffset(off);
 		// The layout position plus the total padding gives view coordinates at the centre of that
@@ -342,4 +360,15 @@
 		swipe(v, x, y, x, y);
 		app.settle(1500);
 	}
+
+	/** Where word first stands alone in text, not inside a longer word; -1 if nowhere. */
+	private static int wordIndex(String text, String word) {
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+			int after = i + word.length();
+			if ((i == 0 || !Character.isLetter(text.charAt(i - 1)))
+					&& (after == text.length() || !Character.isLetter(text.charAt(after))))
+				return i;
+		}
+		return -1;
+	}
 }
